The current file of a live room loses its sharer when it is turned into JSON text and read back. The sharer's name comes back null and the user id comes back as 0, yet screens compare that id with the room's user to decide what to show. We want a way to write the current file together with its sharer and to restore it from that text, for keeping the state on the device. The existing JSON text must stay exactly as it is, without the sharer, because other parties may depend on it. Reading should accept both kinds of text.

The class describes the file on display in a live room, and it has one way of turning itself into text: toJsonString, which hands the object to fastjson. Both sharer fields carry serialize = false, so fastjson leaves them out. The class comment says as much, and the comment on getSharerName repeats it: only parsing or the setter fills the name, and toJsonString never writes it.

That is fine while the text only has to say which file and page are showing. It becomes a gap once someone wants to keep the whole state and pick it up again, because the annotation blocks only the writing side. A text that contains a sharer is understood when parsed, but nothing in this class can produce one. The object can therefore read something it cannot write.

The loss matters because callers act on the sharer. The room detail screen compares sharerUserId with the room's user id, and the document code copies it into its own shareUserId. After a trip through text those places still get a perfectly ordinary int, just the wrong one. Nothing fails loudly; the user who shared the file simply stops being recognised as its sharer.

Take a file with fileId 12, currentPage 3, sharerName "Host" and sharerUserId 7. Today toJsonString gives text holding 12 and 3 with no trace of "Host" or 7. Parsing it gives an object whose sharerName is null and whose sharerUserId is 0. For a local user with id 7, the comparison is true before the trip and false after it.

The shortest remedy would be to switch serialize to true on the two fields. I do not want that. It would change what toJsonString returns for every present caller, and it would also change any larger object that holds a LiveCurrentFile and is serialised by fastjson. The text probably travels to other clients or a server somewhere, and someone set those two flags on purpose. So the annotations keep serialize = false, and including the sharer becomes something a caller asks for by name.

For that I add toJsonStringWithSharer. It lets JSON.toJSON turn the object into a JSONObject, which follows the same annotations and so holds the same six fields, and then puts the two sharer values in. Building the map from the object means that a field added to the class later with an ordinary annotation appears in both texts without anyone having to remember a second list. Assembling all eight entries by hand would lack that property.

With the example above, the new method gives text that still holds 12 and 3 and now also has "sharerName":"Host" and "sharerUserId":7. Reading it back restores both, and the comparison with user 7 is true again. toJsonString on the same object returns what it returns today, since its body is untouched.

When no sharer is known, the name is null and the id is 0. By default fastjson skips null entries when it writes a map, so the name is absent, while the id is written as 0. Reading that back gives null and 0, which is exactly the state that was written. I see no reason for a special branch that drops the zero: the other int fields are written when they are 0 too, and one rule is easier to follow.

The key names now matter in two places, the put calls and the parser. If they drifted apart the sharer would vanish again with no error at all. I therefore keep both names as private constants and use them in the @JSONField annotations as well as in the new method. Their values equal the property names fastjson already derives, so texts that parse today go on filling the same fields. The class comment currently picks out the six written fields as the ones named through @JSONField; with all eight named, that wording would be false, so I reword it.

For the reading half I add a static fromJsonString. Parsing already works through fastjson directly, so this adds no ability by itself, but it puts both directions next to each other and gives the round trip one documented home. It accepts either kind of text; one without a sharer leaves the name null and the id 0. Null or empty input gives null, which is what fastjson's parseObject returns for it, so the result is marked @Nullable. Malformed text raises fastjson's own exception, and I let it through, because silently turning a damaged text into null would hide the difference between nothing saved and something broken.

Method names need some care in this class, since fastjson treats public methods that look like getters as properties. Anything called getSomething or isSomething would slip into the text of toJsonString. The new names start with to and from, one of them is static, and the constants are static as well, so none of them becomes a property. One visible difference remains: JSONObject does not promise the order of its keys, so the two texts may list shared fields in different orders. That is harmless to a parser, but the new text should not be compared character by character with the old one.

Some comments have to follow the behaviour. The one on getSharerName remains right about toJsonString but should point to the method that does write the name. getSharerUserId has no comment, and it is the more treacherous of the two, because 0 looks like a value where null looks like an absence; I state there that 0 means no sharer has been filled in. The new method's comment says that it is for copies kept on the device, so nobody swaps it in where the shorter text is expected.

A test should pin down three things. First, toJsonString on an object with a sharer contains neither sharer key. Second, writing with the sharer and reading back keeps all eight values, including "Host" and 7. Third, an object without a sharer comes back with null and 0, and a text from toJsonString is also accepted by fromJsonString. The first is the most valuable, because it guards against someone later flipping the serialize flags to simplify the class.

@@ -1,14 +1,17 @@
 /*
  * Tracks the file currently shown in a live room: its id and name, the current page, the page
  * count, the current page object id and the earlier page object ids, along with who shared it.
- * toJsonString writes it with fastjson. The six fields named through @JSONField are included and
- * the two sharer fields are left out, although parsing can still fill them.
+ * toJsonString writes it with fastjson. The six file and page fields are included and the two
+ * sharer fields, marked serialize = false, are left out, although parsing can still fill them.
+ * toJsonStringWithSharer writes all eight, for a copy that has to remember who shared the file.
+ * fromJsonString reads either text.
  */
 package com.selmetix.midavex.live.room.api.data;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmetix.midavex.network.IData;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class LiveCurrentFile implements IData {
+
+    /**
+     * Keys of the sharer fields. Parsing and toJsonStringWithSharer have to agree on them, or the
+     * sharer is lost without any error.
+     */
+    private static final String KEY_SHARER_NAME = "sharerName";
+    private static final String KEY_SHARER_USER_ID = "sharerUserId";
 
     @JSONField(name = "fileId", serialize = true)
     public int fileId;
@@ -37,14 +47,16 @@
 
     /**
      * 分享人
+     * Parsed when present, but written only by toJsonStringWithSharer.
      */
-    @JSONField(serialize = false)
+    @JSONField(name = KEY_SHARER_NAME, serialize = false)
     public String sharerName;
 
     /**
      * 分享人Id
+     * Parsed when present, but written only by toJsonStringWithSharer.
      */
-    @JSONField(serialize = false)
+    @JSONField(name = KEY_SHARER_USER_ID, serialize = false)
     public int sharerUserId;
 
     public int getFileId() {
@@ -102,7 +114,7 @@
 
     /**
      * This may be null, because only parsing or setSharerName fills it; toJsonString never writes
-     * it.
+     * it. Use toJsonStringWithSharer for a text that keeps it.
      */
     @Nullable
     public String getSharerName() {
@@ -114,6 +126,10 @@
     }
 
 
+    /**
+     * This is 0 while no sharer has been filled in, which is also what parsing a text from
+     * toJsonString gives. Use toJsonStringWithSharer for a text that keeps it.
+     */
     public int getSharerUserId() {
         return sharerUserId;
     }
@@ -122,7 +138,34 @@
         this.sharerUserId = sharerUserId;
     }
 
+    /**
+     * Writes the file and page fields only. The sharer is left out on purpose; see
+     * toJsonStringWithSharer.
+     */
     public String toJsonString(){
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Writes the same fields as toJsonString and the sharer as well. This is meant for copies kept
+     * on the device, where the sharer has to survive being read back.
+     * A null sharer name is left out of the text, and an unknown sharer id is written as 0. The
+     * order of the keys may differ from toJsonString.
+     */
+    public String toJsonStringWithSharer(){
+        JSONObject json = (JSONObject) JSON.toJSON(this);
+        json.put(KEY_SHARER_NAME, sharerName);
+        json.put(KEY_SHARER_USER_ID, sharerUserId);
+        return JSON.toJSONString(json);
+    }
+
+    /**
+     * Reads a text written by toJsonString or toJsonStringWithSharer. Without a sharer in the text
+     * the sharer name is null and the sharer id is 0.
+     * A null or empty text yields null; malformed text raises the fastjson exception.
+     */
+    @Nullable
+    public static LiveCurrentFile fromJsonString(@Nullable String text){
+        return JSON.parseObject(text, LiveCurrentFile.class);
+    }
 }
